When a group changes owner, every member receives a notification that carries the full member list, yet only the owner's entry is used. Today the whole list is parsed into objects, and each member's role is turned into text before the owner is found, so the cost grows with group size. Processing should do no more work than finding the owner needs. The resulting notification must stay the same for well-formed input. Anything after the owner's entry may go unread, so a fault there no longer has to void the notification.

The work that scales in this callback is the handling of the `user` text. The present code builds `new JSONArray(user)`, which parses every member into a `JSONObject` with all its fields, and only then starts a loop that looks for one entry. The loop already breaks at the first chairman, so the author clearly wants only that one, but by then the expensive part is over. For a group of several hundred members, almost everything allocated there is thrown away.

The second cost sits inside the loop. `item.getString("role")` is compared with the text `["chairman"]`. If the role arrives as a real JSON array, which the shape of that text suggests, `getString` has to serialize the array back into a string for each member visited, purely so that it can be compared. Looking at the parsed value directly answers the same question without building any text.

My approach is to read the list one entry at a time and stop as soon as the chairman turns up. `JSONTokener` fits well: it is in the same `org.json` package the file already imports from, and on Android it is the parser that `JSONArray` itself uses for a string. `nextValue()` gives me one complete member as a `JSONObject`, and `nextClean()` gives me the brackets and separators between members. Errors remain `JSONException`, which the method already turns into a null result.

I considered `android.util.JsonReader`, which could even skip unwanted fields within a member. It throws `IOException` and `IllegalStateException` as well, though, and is stricter by default about what it accepts, so the error handling would have to change and some input accepted now might be refused. Searching the raw text for the chairman marker would be quicker still, but a display name or some other field could contain the same characters, and whitespace would matter. Neither is worth the risk.

Take a `user` value of `[{"role":["chairman"],"userUri":"+1001","displayName":"T3duZXI="},{"role":["member"],"userUri":"+1002","displayName":"T3duZXI="}]`. The present lines parse both entries, serialize the first role to `["chairman"]`, match it, and set `chairManPhone` to `+1001` and `chairManName` to `Owner`, provided the logged-in number is a different one. The new lines parse the first entry only, see an array of length one holding `chairman`, and set the same two values. With 500 members behind the owner, the second form still parses one entry where the first parses 501.

If the two entries are swapped, both forms have to go through the ordinary member first, and the result is again `+1001`. The new lines gain less there: they save the role text, and they can let go of each rejected member before reading the next, where the array holds all of them together. With the owner last, the parsing effort is about the same as before, so the benefit depends on where the server places that entry, and I cannot tell that from the code.

The role test has to stay exactly as narrow as it is. An array such as `["chairman","member"]` does not match today, and it must not match afterwards, hence the check for a length of one along with the element. A role sent as a plain string whose content is `["chairman"]` matches today because `getString` returns it unchanged, so I keep a text comparison for every value that is not an array. A member with no `role` at all makes `getString` throw, and `get` throws the same `JSONException` type, so such a member met before the chairman still voids the notification.

The list syntax needs the same care. An empty array leaves the chairman fields unset and still yields a notification, so the closing bracket has to be recognised before any member is read. A value that is not an array, or an element that is not an object, raises `JSONException` at present, and I raise one through `syntaxError` in both cases. The Android array parser also accepts a semicolon between elements, so I accept it too and do not quietly narrow the input. A trailing comma with no chairman before it fails today on the empty element, and it fails in the new loop because `nextValue()` finds no value there.

One result does change, and it follows directly from stopping early. If the text is cut off or malformed after the chairman's entry, `new JSONArray(user)` throws today and the caller gets null. The new lines have what they need by then, so the notification is filled in and, for an online message, passed to `GroupManagerNotifyUtils`. I think that is right, because nothing past that entry contributes to the result, and checking it would mean paying for the full parse again. The header comment says that any JSON failure yields null, so it has to mention this exception.

There is a smaller case of the same waste in the body. `getString("admin")` is called only so that a missing key throws, and its value is dropped. `get("admin")` throws for the missing key just the same and does not convert a structured value to text. If the value is a plain string there is nothing to gain, but nothing is lost either, and the call then says more plainly that only presence matters.

The filling of the chairman fields keeps its logic: the number comes from `userUri`, the localized "you" string applies when it equals the logged-in number, and otherwise the Base64 display name is decoded. It only moves out of the loop, which takes away two levels of nesting. `ReceiveMsgCbManager` creates this callback with the no-argument constructor, and that is unaffected because the search goes into private static helpers.

Tests should pin the chairman in first, middle and last position, an empty list, a list with no chairman, a role array with two entries, and a role given as text. They should also check that a broken entry before the chairman returns null, while a broken one after it still returns a complete notification. That last pair matters most, since it fixes both the early stop and its limit without relying on any timing.

@@ -4,7 +4,8 @@
  * chairman's number and name. The chairman is the first user entry whose role text is exactly
  * ["chairman"]. The name is the localized "you" string when that number matches the logged-in
  * user, and otherwise the member's decoded display name. Online results are dispatched to
- * GroupManagerNotifyUtils, and any JSON failure yields null.
+ * GroupManagerNotifyUtils, and any JSON failure yields null. User entries after the chairman's are
+ * not read, so a fault in them goes unnoticed.
  */
 package com.chinamobile.newmessage.receivemsg.callback.groupmanagecb;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 全员收到群主变更通知
@@ -32,6 +34,8 @@
  */
 public class ChangeAdminCb implements BaseCallback {
     private static final String TAG = "mqttsdk-ChangeAdminCb";
+    private static final String ROLE_CHAIRMAN = "chairman";
+    private static final String ROLE_CHAIRMAN_TEXT = "[\"chairman\"]";
     private Context mContext = RcsService.getService();
 
     @Override
@@ -54,7 +58,8 @@
                 int userCount = jsonObject.getInt("userCount");
                 // The value is discarded, but the call makes a body without admin throw
                 // JSONException and so return null.
-                jsonObject.getString("admin");
+                // Only presence matters, so the value is not converted to text.
+                jsonObject.get("admin");
                 LogF.i(TAG, "subject:" + subject + " messageBean.isOffline:" + messageBean.isOffline);
 
                 notifyMsg = new GroupManageNotify();
@@ -77,30 +82,20 @@
                 notifyMsg.groupVersion = version;
                 notifyMsg.memberCount = userCount;
 
-                JSONArray jsonArray = new JSONArray(user);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String role = item.getString("role");
-                        // Exact text comparison, so a role listing more than chairman, or written
-                        // with spaces, does not match; without a match the chairman fields stay
-                        // unset.
-                        if ("[\"chairman\"]".equals(role)) {//管理员
-                            notifyMsg.chairManPhone = item.getString("userUri");
-                            // The logged-in name is converted by NumberUtils to its dialable form
-                            // with country code so it can be compared with userUri.
-                            if (!TextUtils.isEmpty(notifyMsg.chairManPhone)
-                                    && notifyMsg.chairManPhone.equals(NumberUtils.getDialablePhoneWithCountryCode(
-                                    MainProxy.instance.getServiceInterface().getLoginUserName()))) {
-                                notifyMsg.chairManName = mContext.getResources().getString(R.string.you);
-                            } else {
-                                String displayName = item.getString("displayName");
-                                displayName = new String(Base64.decode(displayName, Base64.DEFAULT));
-                                notifyMsg.chairManName = displayName;
-                            }
-                            // Stops at the first chairman entry, so later entries are ignored.
-                            break;
-                        }
+                // Without a match the chairman fields stay unset.
+                JSONObject chairman = findChairman(user);
+                if (chairman != null) {//管理员
+                    notifyMsg.chairManPhone = chairman.getString("userUri");
+                    // The logged-in name is converted by NumberUtils to its dialable form
+                    // with country code so it can be compared with userUri.
+                    if (!TextUtils.isEmpty(notifyMsg.chairManPhone)
+                            && notifyMsg.chairManPhone.equals(NumberUtils.getDialablePhoneWithCountryCode(
+                            MainProxy.instance.getServiceInterface().getLoginUserName()))) {
+                        notifyMsg.chairManName = mContext.getResources().getString(R.string.you);
+                    } else {
+                        String displayName = chairman.getString("displayName");
+                        displayName = new String(Base64.decode(displayName, Base64.DEFAULT));
+                        notifyMsg.chairManName = displayName;
                     }
                 }
                 if (!messageBean.isOffline) {
@@ -115,4 +110,44 @@
         }
         return notifyMsg;
     }
+
+    // Parses the user list one entry at a time and stops at the first chairman, so a large group
+    // is not parsed as a whole. Returns null when the list ends without a chairman.
+    private static JSONObject findChairman(String user) throws JSONException {
+        JSONTokener tokener = new JSONTokener(user);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("user is not an array");
+        }
+        if (tokener.nextClean() == ']') {
+            return null;
+        }
+        tokener.back();
+        while (true) {
+            Object item = tokener.nextValue();
+            if (!(item instanceof JSONObject)) {
+                throw tokener.syntaxError("user entry is not an object");
+            }
+            JSONObject member = (JSONObject) item;
+            if (isChairman(member.get("role"))) {
+                return member;
+            }
+            char separator = tokener.nextClean();
+            if (separator == ']') {
+                return null;
+            }
+            // JSONArray accepts ';' between elements as well as ','.
+            if (separator != ',' && separator != ';') {
+                throw tokener.syntaxError("Unterminated user array");
+            }
+        }
+    }
+
+    // A role listing more than chairman does not match. The role may be an array or its exact text.
+    private static boolean isChairman(Object role) {
+        if (role instanceof JSONArray) {
+            JSONArray roles = (JSONArray) role;
+            return roles.length() == 1 && ROLE_CHAIRMAN.equals(roles.opt(0));
+        }
+        return ROLE_CHAIRMAN_TEXT.equals(role);
+    }
 }
